The validator always runs every RESOURCE rule and every INJECTION_POINT rule against each prototype. A caller cannot ask for only one of these groups, for example to check resource structure while the injection setup is still incomplete, or to narrow down which group causes a failure. The validator should offer a way to name the rule types to run. It should keep the same filtering of non-prototypes and the same summary message. The existing single-argument call must behave exactly as it does today. Asking for no rule types at all should be refused rather than report a silent success.

Today `validate` takes a list of classes and skips anything that `PrototypeOperations.isPrototype` rejects. It hands each prototype to `validateResourceClass`. That helper builds a hash set from `ruleProvider.getRules(RuleType.RESOURCE)` and `ruleProvider.getRules(RuleType.INJECTION_POINT)` and folds every rule's result into one with `mergeValidationResults`. The two rule types are hard-coded in the helper, so no caller can run a subset. The rule provider already serves rules by type, which means the data to support a narrower run is there. The validator just never asks for anything else.

I want an overload that takes the classes plus a collection of `RuleType` values. The existing `validate(List)` becomes a one-line delegation to it with a default of RESOURCE and INJECTION_POINT. I hold that default in a private constant built with Guava's `ImmutableSet.of`, since the file already depends on Guava through `Sets`. An immutable set keeps the declared order and cannot be changed by accident. I use `ImmutableSet` rather than an `EnumSet` so that I don't rely on how `RuleType` is declared. All this code needs is that the two constants exist, and the present lines already use them.

The overload is public on the implementation class only. I leave the `Validator` interface alone. Other modules probably implement or proxy it, and the export module binds the service through it, so widening the interface would ripple further than this feature needs. Code that injects `ValidatorImpl` directly, as the export test does, can reach the new method. Code that holds the interface keeps the old behaviour.

Inside the helper, the two fixed `addAll` calls become a loop over the requested types. Each type's rules go into the same hash set. This keeps one property of the present code. A rule that the provider returns under both types is held only once in the set, so it runs once per class. The same holds now for any combination the caller names, including duplicate entries in the passed collection. I keep building the set per class, as the code does now, and only reword the comment. The comment now speaks of the requested rule groups and notes the de-duplication, since "the two rule groups" would no longer be accurate. The iteration-order caveat in that comment stays true, because it is still a hash set.

The main edge case is an empty collection of rule types. Left alone, the helper would merge nothing into `validationSuccess()` for every class. The summary would then claim that classes were validated when no rule ran at all. That is misleading, so I reject it at the top of the overload with `Preconditions.checkArgument`, which throws `IllegalArgumentException` with a short message. The check happens before the timer starts, so no stats object is created for a call that is refused. Guava's `Preconditions` is the natural choice given that Guava is already on the classpath. It needs one new import. A null collection is already covered by the `@Nonnull` contract, in the same way as the existing list parameter, and I add no separate null guard.

The summary message stays word for word the same. I considered adding the chosen rule types to it. But the default path would then produce a different info text, and callers or tests that compare the message would break. The counting quirk described in the comment in `validate` also stays as it is: distinct validated classes over the raw list size. That comment remains accurate, because the loop and the message arguments are untouched apart from passing the rule types down.

Here is an example. Take `validate(Arrays.asList(ValidPrototype.class, String.class))`. Today it runs the RESOURCE and INJECTION_POINT rules on `ValidPrototype` and skips `String`. It ends with "Validated [1] of the [2] classes provided in …". With the new lines it delegates with the default types and gives the same rules, the same result and the same message. A call to `validate(Arrays.asList(ValidPrototype.class, String.class), ImmutableSet.of(RuleType.RESOURCE))` has no equivalent today. With the new lines it runs only the rules `getRules(RuleType.RESOURCE)` returns and still reports "Validated [1] of the [2] classes …". Passing an empty set now throws instead of returning a result.

The file's header comment says it runs every RESOURCE and INJECTION_POINT rule. That becomes incomplete, so I reword it: the requested types are run, and those two are the default. The Javadoc on the new overload documents the skipping of non-prototypes, the non-empty requirement and the exception. The class Javadoc still says what the class does, so it can stay.

Tests should pin down four things. First, the single-argument call still yields the same result and message for the valid and invalid prototypes. Second, restricting to RESOURCE calls the provider only for that type and runs only those rules, which a mocked `RuleProvider` can verify. Third, a rule listed under both types runs once even when both are requested. Fourth, an empty collection throws `IllegalArgumentException` without touching the provider.

@@ -1,6 +1,7 @@
 /*
- * Runs every RESOURCE and INJECTION_POINT rule against each prototype class in the input and
- * merges all their results into one. It then appends an info message with the number of classes
+ * Runs the rules of the requested rule types (every RESOURCE and INJECTION_POINT rule unless the
+ * caller names other types) against each prototype class in the input and merges all their
+ * results into one. It then appends an info message with the number of classes
  * validated and the elapsed time. Non-prototype classes are skipped, but they still count toward
  * the total in that message. A fresh ValidationStats for each call carries the timer and the set
  * of validated classes between validate and its helper.
@@ -15,6 +16,8 @@
 import com.beltavia.rest.validation.result.ValidationStats;
 import com.beltavia.rest.validation.rules.RuleType;
 import com.beltavia.rest.validation.rules.ValidationRule;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -29,6 +32,12 @@
  */
 @Named
 public class ValidatorImpl implements Validator {
+
+	/**
+	 * The rule types run when the caller does not name any.
+	 */
+	private static final Collection<RuleType> DEFAULT_RULE_TYPES =
+			ImmutableSet.of(RuleType.RESOURCE, RuleType.INJECTION_POINT);
 
 	private final ResultFactory resultFactory;
 
@@ -50,6 +59,22 @@
 	@Override
 	@Nonnull
 	public ValidationResult validate(@Nonnull final List<Class<?>> toValidate) {
+		return validate(toValidate, DEFAULT_RULE_TYPES);
+	}
+
+	/**
+	 * Validates the given classes using only the rules of the given rule types.
+	 *
+	 * @param toValidate the classes to validate; non-prototype classes are skipped
+	 * @param ruleTypes the rule types whose rules are run, must not be empty
+	 * @return the merged result of all rules, followed by the summary message
+	 * @throws IllegalArgumentException if {@code ruleTypes} is empty
+	 */
+	@Nonnull
+	public ValidationResult validate(@Nonnull final List<Class<?>> toValidate,
+									 @Nonnull final Collection<RuleType> ruleTypes) {
+		Preconditions.checkArgument(!ruleTypes.isEmpty(), "At least one rule type must be given.");
+
 		ValidationStats stats = new ValidationStats();
 		stats.startTimer();
 
@@ -58,7 +83,7 @@
 		for (Class<?> aClass : toValidate) {
 			if (PrototypeOperations.isPrototype(aClass)) {
 				validationResult = resultFactory.mergeValidationResults(validationResult,
-						validateResourceClass(aClass, stats));
+						validateResourceClass(aClass, ruleTypes, stats));
 			}
 		}
 
@@ -74,14 +99,17 @@
 	}
 
 	private ValidationResult validateResourceClass(final Class<?> aClass,
+												   final Collection<RuleType> ruleTypes,
 												   final ValidationStats stats) {
 		stats.addValidatedClass(aClass);
 
-		// The two rule groups are combined again for each class. A hash set's iteration order is
+		// The requested rule groups are combined again for each class, and a rule returned for
+		// more than one requested type runs only once. A hash set's iteration order is
 		// unspecified, so the order of the merged error messages is not fixed.
 		Collection<ValidationRule> validators = Sets.newHashSet();
-		validators.addAll(ruleProvider.getRules(RuleType.RESOURCE));
-		validators.addAll(ruleProvider.getRules(RuleType.INJECTION_POINT));
+		for (RuleType ruleType : ruleTypes) {
+			validators.addAll(ruleProvider.getRules(ruleType));
+		}
 
 		ValidationResult results = resultFactory.validationSuccess();
 
